The extra environment knows a mini-app's assets, cache, temp, user data and common directories, but only as separate strings. Code holding an absolute path cannot ask which of them the path falls under, or where it sits inside that one, so each plugin has to compare prefixes itself and can easily mistake a sibling folder for a match. Let the environment answer both questions for any absolute path, preferring the most deeply nested directory and giving null when none applies. The existing getters and setters must keep returning exactly what was stored.

This class holds the environment of one mini-app, and five of its values are locations on disk: cacheDir, tempDir, userDataDir, commonDir and assetsDir. Each is an independent String with its own getter and setter. Nothing ties them together, so the class can report what a directory is but cannot say anything about a path that lies in one of them.

The question does come up from the other side. The host code fills in the temp, user data and cache paths per mini-app, and the widget channel does the same with its own paths. A plugin that receives an absolute file path and wants to know whether it is temporary or user data has to fetch each directory and compare. I infer that need from the shape of the data; I have not checked which plugins do it today.

Doing that comparison by hand is awkward in small ways. A plain startsWith treats "/data/app/cache2/a.png" as being under "/data/app/cache". A trailing slash on the stored directory, a doubled slash or a "." segment in the path changes the outcome. And when one directory lies inside another, the answer depends on the order in which the caller happens to test them.

The environment is the right home for the answer, since it is the only place here that has all five directories at once. I want two operations: one that names the directory a path belongs to, and one that gives the path relative to that directory. Naming needs a type, so I add a nested enum, Directory, with one constant per stored location.

The first design choice is how the lookup reaches the five values. I could keep the five fields and write a switch from Directory to field, but then a directory added later needs a field, a getter, a setter and a branch that is easy to forget. Instead I move the five values into one EnumMap keyed by Directory. The accessors and the lookup then read the same store and cannot disagree.

That move must be invisible to present callers. EnumMap returns null for a key never put, which matches a String field whose setter has not run. It also accepts null as a value, so setCacheDir(null) followed by getCacheDir() still gives null. The setters store the string untouched, so a directory set as "/data/app/cache/" is read back with its trailing slash. Any tidying happens only inside the lookup.

For the comparison I split both paths into segments and compare lists rather than characters. Empty segments and "." are skipped, and ".." takes off the segment before it, or does nothing at the root. java.io.File would not collapse ".." without going to the disk for a canonical path, and java.nio.file would tie the class to newer Android releases. A short private helper covers what is needed and touches no files, so it also works for paths that do not exist yet.

Take cacheDir "/data/app/cache" and commonDir "/data/app". Today getCacheDir() and getCommonDir() return those two strings and that is all the class offers. With the lookup, findDirectory("/data/app/cache/./img//a.png") splits into data, app, cache, img, a.png. Both directories match as prefixes, CACHE has three segments against two for COMMON, so CACHE wins and getRelativePath gives "img/a.png".

With the same two directories, "/data/app/cache2/a.png" is the sibling case. A startsWith test against the cache directory says yes. The segment lists differ at cache versus cache2, so CACHE is rejected, COMMON matches with two segments, and the relative path is "cache2/a.png". If commonDir has never been set, both methods return null for that path.

Choosing the deepest match is what makes nesting harmless, but two directories can also be set to the same location. The loop only replaces its current choice when a candidate is strictly deeper, so on a tie the constant declared first wins. I put COMMON last in the enum for that reason: its accessors are deprecated, and a caller is better served by the specific name when both point to the same place.

Some inputs have no sensible answer, and null is the signal for all of them. A null path, a relative path and a URI such as "file:///data/app/cache/a.png" do not start with a slash, so the helper returns null and so do both public methods. Directories that are unset or not absolute are skipped in the same way. A path equal to the directory itself does belong to it, and its relative path comes out as an empty string, which is distinct from null.

Symbolic links are deliberately not followed. If two spellings of a location are joined only by a link, the lookup treats them as different directories. The answer concerns the text of the stored paths, and following links would mean disk access on what should be a cheap call. I state this in the comment on the lookup so that nobody expects canonical paths from it.

There is no locking, and the plain fields being replaced have none either. getRelativePath reads the stored directory a second time after findDirectory has chosen it, so it assumes the directories are not being reassigned during the call. The host code probably fills them in while setting up the mini-app, before plugins run, but that ordering still has to be checked if someone wants to change directories while the mini-app is live.

Tests should first pin the accessors: null before any set, null after setting null, and the exact string otherwise, trailing slash included. For the lookup they should cover the cache versus cache2 sibling, nesting under the common directory in either order of setting, the tie with COMMON, a path with "." and "..", the directory itself, and null, relative and unmatched paths. A small concrete subclass supplying the abstract methods is enough, since none of this needs a device.

@@ -2,23 +2,38 @@
  * Holds per-mini-app environment values such as version strings, directory paths and identifiers,
  * set through plain setters and read back unchanged. Subclasses must supply the content view width
  * and height and the device level. When no instance was set, TUNIContext.getExtraEnv creates an
- * anonymous subclass that returns 0, 0 and an empty string.
+ * anonymous subclass that returns 0, 0 and an empty string. The directory paths can also be searched
+ * the other way round, to tell which directory an absolute path belongs to.
  */
 package com.calverex.android.universal.base;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TUNIExtraEnv {
 
     /**
-     * Every String field stays null until its setter runs; miniAppType defaults to 0.
+     * The directories of a mini-app. When two of them share one path, findDirectory answers with
+     * the one declared first, so the deprecated common directory comes last.
+     */
+    public enum Directory {
+        ASSETS,
+        CACHE,
+        TEMP,
+        USER_DATA,
+        COMMON
+    }
+
+    /**
+     * Every String field and every directory stays null until its setter runs; miniAppType defaults
+     * to 0.
      */
     private String envVersion;
     private String envId;
     private String containerVersion;
-    private String cacheDir;
-    private String tempDir;
-    private String userDataDir;
-    private String commonDir;
-    private String assetsDir;
+    private final Map<Directory, String> directories = new EnumMap<>(Directory.class);
     private String statSignalKey;
     private String channelId;
     private String productId;
@@ -26,11 +41,11 @@
     private String traceId;
 
     public String getAssetsDir() {
-        return assetsDir;
+        return directories.get(Directory.ASSETS);
     }
 
     public String getCacheDir() {
-        return cacheDir;
+        return directories.get(Directory.CACHE);
     }
 
     /**
@@ -39,7 +54,7 @@
      */
     @Deprecated
     public String getCommonDir() {
-        return commonDir;
+        return directories.get(Directory.COMMON);
     }
 
     public String getContainerVersion() {
@@ -75,15 +90,15 @@
     }
 
     public String getTempDir() {
-        return tempDir;
+        return directories.get(Directory.TEMP);
     }
 
     public String getUserDataDir() {
-        return userDataDir;
+        return directories.get(Directory.USER_DATA);
     }
 
     public void setCacheDir(String cacheDir) {
-        this.cacheDir = cacheDir;
+        directories.put(Directory.CACHE, cacheDir);
     }
 
     public void setContainerVersion(String containerVersion) {
@@ -111,11 +126,11 @@
     }
 
     public void setTempDir(String tempDir) {
-        this.tempDir = tempDir;
+        directories.put(Directory.TEMP, tempDir);
     }
 
     public void setUserDataDir(String userDataDir) {
-        this.userDataDir = userDataDir;
+        directories.put(Directory.USER_DATA, userDataDir);
     }
 
     public String getChannelId() {
@@ -130,11 +145,11 @@
 
     @Deprecated
     public void setCommonDir(String commonDir) {
-        this.commonDir = commonDir;
+        directories.put(Directory.COMMON, commonDir);
     }
 
     public void setAssetsDir(String assetsDir) {
-        this.assetsDir = assetsDir;
+        directories.put(Directory.ASSETS, assetsDir);
     }
 
     public void setChannelId(String channelId) {
@@ -151,4 +166,69 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Returns the most deeply nested directory that contains the absolute path or equals it, or
+     * null when there is none. Only the text of the paths is compared; links are not followed.
+     */
+    public Directory findDirectory(String path) {
+        List<String> target = splitPath(path);
+        if (target == null) {
+            return null;
+        }
+        Directory deepest = null;
+        int depth = -1;
+        for (Directory directory : Directory.values()) {
+            List<String> root = splitPath(directories.get(directory));
+            if (root == null || root.size() <= depth || root.size() > target.size()) {
+                continue;
+            }
+            if (root.equals(target.subList(0, root.size()))) {
+                deepest = directory;
+                depth = root.size();
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the path relative to the directory found by findDirectory, without a leading slash,
+     * or null when the path is in none of them. The directory itself gives an empty string.
+     */
+    public String getRelativePath(String path) {
+        Directory directory = findDirectory(path);
+        if (directory == null) {
+            return null;
+        }
+        List<String> target = splitPath(path);
+        int depth = splitPath(directories.get(directory)).size();
+        StringBuilder relative = new StringBuilder();
+        for (String segment : target.subList(depth, target.size())) {
+            if (relative.length() > 0) {
+                relative.append('/');
+            }
+            relative.append(segment);
+        }
+        return relative.toString();
+    }
+
+    /**
+     * Splits an absolute path into its segments, resolving "." and ".."; null for any other path.
+     */
+    private static List<String> splitPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
